When the smallpox or ganesha curse is active, its cdlayer26 overlay is drawn one pixel lower than the icon it marks. The icon's top row shows uncovered and the overlay spills a row below it. The other five overlays line up exactly. Every active overlay should cover its icon exactly, and the positions should be set up so that an icon and its overlay cannot drift apart again.

The background method draws each of the seven curse icons at a fixed offset from f_97735_ and f_97736_. It then checks each condition procedure and draws cdlayer26.png at what should be the same offset. Icons and overlays are written as two separate sets of coordinates. Two of them disagree. The smallpox icon is at (+47, -9) but its overlay is at (+47, -8), and the ganesha icon is at (-65, -9) but its overlay is at (-65, -8). The comment above the overlays even states this offset. Nothing about those two curses calls for a shifted marker, and the other five overlays reuse their icon's offset exactly, so the mismatch is a copy slip.

Take f_97735_ = 100 and f_97736_ = 50. Today the smallpox icon covers (147, 41) to (168, 62), and its overlay covers (147, 42) to (168, 63). Row 41 of the icon is left bare, and one row of overlay lands below the icon on the gui.png background. Ganesha has the same problem: icon from (35, 41), overlay from (35, 42). After the fix both overlays start at y 41, exactly on their icons. The mouth, elephant, rugby, rainbow dragon and worm overlays get the same coordinates they get today.

I could change the two -8 values to -9 and stop there. But the cause is that each position is written twice, and that invites the same slip the next time an icon moves. Instead I give the class a small helper, renderCurseIcon. It takes the icon texture name, one offset pair and the condition result. It draws the 21 by 21 icon and, if the condition holds, draws cdlayer26.png with the very same arguments. The background method then becomes seven calls, one per curse. This keeps the fix to the one purpose: icon and overlay share a single source for their position.

The calls change draw order. Today all six base icons are drawn first and then the overlays. With the helper, each overlay follows its own icon directly. I checked the seven icon rectangles, and none overlap: rugby ends at y -24 and rainbow dragon starts at -9, and ganesha and mouth are separated the same way. So no overlay can now be covered by a later icon, and the picture differs only in the two corrected overlays. I keep the calls in the order the conditions are checked today: mouth, elephant, rugby, smallpox, rainbow dragon, ganesha, worm. The procedures are still run on every background pass. The comment that described the -8 offset and the separate worm handling becomes false, so I replace it with one that describes the shared offsets. The gui.png comment about the worm icon's extent stays true.

A test should record the texture calls made during one background pass with every condition forced true. For each cdlayer26.png call it should check that the x and y match those of the icon drawn just before it, and in particular that smallpox and ganesha overlays sit at f_97736_ - 9. It should also check that no overlay is drawn when a condition is false.

@@ -78,6 +78,17 @@
 	private static final ResourceLocation texture = new ResourceLocation("cursed_spirit_manipulation:textures/screens/reabsorbing_menu.png");
 
 	/**
+	 * Passes one 21 by 21 curse icon at the given offset and, when active, the cdlayer26.png
+	 * overlay at exactly the same offset, so an overlay always covers its own icon.
+	 */
+	private void renderCurseIcon(GuiGraphics guiGraphics, String icon, int dx, int dy, boolean active) {
+		guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/" + icon + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 21, 21, 21, 21);
+		if (active) {
+			guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/cdlayer26.png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 21, 21, 21, 21);
+		}
+	}
+
+	/**
 	 * Calls run in a fixed order: m_280273_ with the graphics, then the superclass m_88315_ with
 	 * all four arguments, then m_280072_ with the mouse position.
 	 */
@@ -104,39 +115,16 @@
 		// All seven icons fall inside that area; for example, the worm icon at (-64, 27) ends at
 		// (-43, 48).
 		guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/gui.png"), this.f_97735_ - 89, this.f_97736_ - 95, 0, 0, 180, 180, 180, 180);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/elephantcurse.png"), this.f_97735_ + 47, this.f_97736_ - 44, 0, 0, 21, 21, 21, 21);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/ganeshacurse.png"), this.f_97735_ - 65, this.f_97736_ - 9, 0, 0, 21, 21, 21, 21);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/mouthcurse.png"), this.f_97735_ - 64, this.f_97736_ - 44, 0, 0, 21, 21, 21, 21);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/rainbow_dragon.png"), this.f_97735_ - 7, this.f_97736_ - 9, 0, 0, 21, 21, 21, 21);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/rugbycurse.png"), this.f_97735_ - 7, this.f_97736_ - 45, 0, 0, 21, 21, 21, 21);
-		guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/smallpoxdeity.png"), this.f_97735_ + 47, this.f_97736_ - 9, 0, 0, 21, 21, 21, 21);
-		// Each overlay reuses cdlayer26.png at its icon's offset and is passed after the six base
-		// icons, so it comes later in the call order. The smallpox and ganesha overlays sit one
-		// pixel lower than their icons (y -8 against -9).
-		if ((ReabsorbingMouthCurseConditionProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/cdlayer26.png"), this.f_97735_ - 64, this.f_97736_ - 44, 0, 0, 21, 21, 21, 21);
-		}
-		if ((ReabsorbingElephantCurseConditionProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/cdlayer26.png"), this.f_97735_ + 47, this.f_97736_ - 44, 0, 0, 21, 21, 21, 21);
-		}
-		if ((ReabsorbingRugbyCurseConditionProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/cdlayer26.png"), this.f_97735_ - 7, this.f_97736_ - 45, 0, 0, 21, 21, 21, 21);
-		}
-		if ((ReabsorbingSmallpoxCurseConditionProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/cdlayer26.png"), this.f_97735_ + 47, this.f_97736_ - 8, 0, 0, 21, 21, 21, 21);
-		}
-		if ((ReabsorbingRainbowDragonCurseConditionProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/cdlayer26.png"), this.f_97735_ - 7, this.f_97736_ - 9, 0, 0, 21, 21, 21, 21);
-		}
-		if ((ReabsorbingGaneshaCurseConditionProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/cdlayer26.png"), this.f_97735_ - 65, this.f_97736_ - 8, 0, 0, 21, 21, 21, 21);
-		}
-		// The worm icon and its overlay are handled after the other six conditions, keeping its
-		// overlay after its own icon in call order.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/worm.png"), this.f_97735_ - 64, this.f_97736_ + 27, 0, 0, 21, 21, 21, 21);
-		if ((ReabsorbingWormCurseConditionProcedure.execute(entity))) {
-			guiGraphics.m_280163_(new ResourceLocation("cursed_spirit_manipulation:textures/screens/cdlayer26.png"), this.f_97735_ - 64, this.f_97736_ + 27, 0, 0, 21, 21, 21, 21);
-		}
+		// Each icon is passed together with its cdlayer26.png overlay at one shared offset, so an
+		// overlay always covers exactly its own icon. The seven icons do not overlap, so passing
+		// each overlay right after its icon hides nothing else.
+		renderCurseIcon(guiGraphics, "mouthcurse", -64, -44, ReabsorbingMouthCurseConditionProcedure.execute(entity));
+		renderCurseIcon(guiGraphics, "elephantcurse", 47, -44, ReabsorbingElephantCurseConditionProcedure.execute(entity));
+		renderCurseIcon(guiGraphics, "rugbycurse", -7, -45, ReabsorbingRugbyCurseConditionProcedure.execute(entity));
+		renderCurseIcon(guiGraphics, "smallpoxdeity", 47, -9, ReabsorbingSmallpoxCurseConditionProcedure.execute(entity));
+		renderCurseIcon(guiGraphics, "rainbow_dragon", -7, -9, ReabsorbingRainbowDragonCurseConditionProcedure.execute(entity));
+		renderCurseIcon(guiGraphics, "ganeshacurse", -65, -9, ReabsorbingGaneshaCurseConditionProcedure.execute(entity));
+		renderCurseIcon(guiGraphics, "worm", -64, 27, ReabsorbingWormCurseConditionProcedure.execute(entity));
 		RenderSystem.disableBlend();
 	}
 
